The optional update dialog asks the user whether to update, but the screen that shows it never learns the answer. Opening a store link and closing the dialog are both handled silently inside it, so the app cannot, for example, hold back the next prompt after a refusal. The hosting activity or parent fragment should be able to learn which download link was opened, by its position, and that the user declined, whether by the close button, Back or a tap outside. Closing after a link was opened is not a refusal, even if the dialog was recreated in between. Hosts that do not opt in must see no change.

The dialog puts a question to the user and then keeps the answer to itself. The click handler of a link button builds an intent, adds its flags and calls startActivity(intent), and nothing follows that call. The click handler of closeBtn contains only dismiss(). From the outside, a user who went to a store and a user who refused look the same, so a host that wants to space out its prompts has nothing to base the decision on.

I want two events, because the dialog has two meaningful answers: a download link was opened, or the offer was declined. For the first I pass the index that the link loop already supplies. The index is an Int, identifies the entry in downloadLinks exactly, and does not oblige the host to compare store names, which are display text. The second event needs no argument.

The way the host receives these events matters because the system can recreate this fragment. The existing comment in onCreate makes the same point about the update info: it is read from the arguments so that a recreated dialog gets it again. A lambda handed to the fragment after construction would be lost at that moment. I therefore look up the listener when an event happens, first in parentFragment and then in activity, with a safe cast on each. A recreated dialog finds the recreated host, and no reference to an old activity is kept.

This also keeps the feature optional. MainActivity calls OptionalUpdateDialogFragment.newInstance(it), and that call needs no new parameter. If neither the parent fragment nor the activity implements the interface, the lookup returns null, the safe call does nothing, and the dialog opens links and closes as it does today.

A refusal can arrive by more than one route. The close button calls dismiss(), which does not go through onCancel, while Back and a tap outside the window do go through onCancel. I need both hooks, and because they are separate routes, one refusal is not reported twice. Overriding onDismiss alone looks simpler, but it can also run when the dialog is torn down for a configuration change, and a rotation would then probably count as a refusal.

The awkward case is a user who opens a store and comes back. The link handler does not dismiss the dialog, and the intent flags place the store in a separate task, so the dialog is normally still there on return. The user then closes it. Reporting that as declined would contradict the event sent a moment earlier. I keep a boolean, linkOpened, which becomes true once startActivity has returned, and the declined report is skipped when it is true.

That boolean must survive recreation, and this is a likely situation rather than an exotic one: the app is in the background while the user is in the store, so its process may be killed. A plain field would come back as false, and the later close would be reported as a refusal. I write the value in onSaveInstanceState and read it back in onCreate, next to the line that reads updateInfo. With no saved state, as on first creation, it is false.

Two inputs show the difference. If the user taps the button for the second link, the index is 1. Today the store opens and nothing else happens; with the change the store opens, linkOpened becomes true and the host receives onUpdateLinkOpened(1). If the user then taps closeBtn, the dialog just closes, with no further event. If the user instead taps closeBtn straight away, today only dismiss() runs; with the change the host receives onUpdateDeclined() first and dismiss() runs after it.

The order inside each handler is deliberate. The link event comes after startActivity, so if that call throws, the exception propagates as it does now and the host is not told about a link that never opened. In the close handler the report comes before dismiss(), while the fragment is certainly still attached and the host lookup can succeed. A user may open several links from the same dialog, and each one produces its own event, which I state in the interface documentation.

Tests should use a host activity that implements the interface and records events. They should pin down that tapping the second link gives index 1, that the close button and Back each give exactly one declined event, and that closing after a link was opened gives none, including when the activity is recreated between the two steps. A rotation alone should give no event. One more test with a host that does not implement the interface should confirm that the close button still dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package com.selrovex.app.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
@@ -33,11 +34,15 @@
 
     private var updateInfo : UpdateInfo? = null
 
+    // True once a download link was opened. Closing the dialog after that is not a refusal.
+    private var linkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so a dialog recreated by the system gets the same info from its
         // arguments.
         updateInfo = arguments?.getParcelable(UPDATE_INFO_KEY)
+        linkOpened = savedInstanceState?.getBoolean(LINK_OPENED_KEY) ?: false
 
     }
 
@@ -73,17 +78,46 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                         startActivity(intent)
+                        linkOpened = true
+                        findChoiceListener()?.onUpdateLinkOpened(index)
                     }
                 }
             }
 
         }
         binding.closeBtn.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
         binding.txtUpdateMsg.text = updateInfo?.updateMessage ?:
             requireContext().getString(R.string.optionalUpdateMessage)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the store, so the flag has to be saved.
+        outState.putBoolean(LINK_OPENED_KEY, linkOpened)
+    }
+
+    /**
+     * Called for Back and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (!linkOpened) {
+            findChoiceListener()?.onUpdateDeclined()
+        }
+    }
+
+    /**
+     * Looked up for each event, so a recreated dialog reports to the recreated host.
+     */
+    private fun findChoiceListener(): UpdateChoiceListener? =
+        parentFragment as? UpdateChoiceListener ?: activity as? UpdateChoiceListener
 
     /**
      * A first layout pass at full width. onResume runs after this and overrides the width.
@@ -114,8 +148,26 @@
 
     }
 
+    /**
+     * Receives the user's answer. The parent fragment or the activity showing the dialog may
+     * implement it; the parent fragment is preferred if both do.
+     */
+    interface UpdateChoiceListener {
+        /**
+         * A download link was opened. Called once for each link the user opens.
+         * @param linkIndex position of the link in the update info's download links
+         */
+        fun onUpdateLinkOpened(linkIndex: Int)
+
+        /**
+         * The dialog was closed by the user without any download link having been opened.
+         */
+        fun onUpdateDeclined()
+    }
+
     companion object {
         private const val UPDATE_INFO_KEY = "UPDATE_INFO"
+        private const val LINK_OPENED_KEY = "LINK_OPENED"
        /**
         * The update info goes into the arguments, which onCreate reads back.
         */
